A parsed linear restriction exposes only two raw Optionals: a start time and a list of identifiers. Every consumer that wants to know whether a channel or program identifier is blocked right now has to work out the meaning of those Optionals itself. That includes what an absent start time means, what an absent or empty list means, and whether the start is inclusive. Copies of that logic are likely to disagree. The class itself should answer: is this identifier restricted at this moment, how long until a restriction begins, and across a set of programs, whether anything restricts an identifier and from when.

Today the class is only a value holder with parsing attached. The constructor wraps the builder's nullable startTime and identifiers in Optional.fromNullable, and the public surface is those two final Optional fields plus equals, hashCode and toString. The class comment calls it "the restriction on the full program (and subset of identifiers)". That is a statement about meaning, but no code expresses it. A caller holding an Optional<Long> and an Optional<ImmutableList<String>> has to decide several things alone: whether absence means "never" or "always", whether an identifier missing from the list is free, and whether the boundary millisecond counts as restricted.

What I know of the program supports this. The response class holds an Optional<ImmutableList<LinearRestrictedProgram>> and builds its list parser from this class's Parser. Whoever consumes the response therefore gets a list of these objects and needs to evaluate them against an identifier and the current time. Today that evaluation probably lives in one or more call sites. The natural owner of the rule is the type that defines the fields.

I first have to pin down the semantics from what the file already says. The startTime javadoc reads "the time ... from when the program is restricted", so the restriction starts at startTime, and I take it as inclusive. At a startTime of 1000, the moment 999 is free and 1000 is restricted. An absent startTime has no "from when", and the object exists only to describe a restriction. The reasonable reading is that it is in force from the outset. The identifiers doc says "the identifiers for which the restriction is applied", and the class doc frames the list as a subset of the full program. An absent list therefore means the full program.

The empty list is the awkward case. JSON such as "identifiers": [] parses into a present Optional holding an empty list. Under a literal subset reading, that would restrict nothing, and the whole object would be inert. That seems unlikely to be what a server means when it sends a restriction. I treat an empty list exactly like an absent one: a full-program restriction. I document this in the field javadoc and the method javadoc so the choice is visible rather than accidental.

The change has four parts. First, a private derived set of identifiers, built once in the constructor with ImmutableSet.copyOf, so membership checks do not scan the list each time. Second, instance queries. isRestrictedAt(long) is true when startTime is absent or the moment is at or after it. appliesTo(String) is true when the set is empty, and otherwise only for a listed identifier. isRestricted(String, long) is the conjunction of the two. isFullProgramRestriction() is true when the set is empty. millisUntilRestricted(long) returns the delay before the restriction begins. Third, two static helpers over an Iterable of programs: anyRestricts, and nextRestrictionStart, which gives the earliest moment from the given one on at which some covering program is in force. Fourth, comments in the parsers and on the Builder that state what null now means to these queries.

I considered putting the set lookup on demand inside appliesTo and skipping the extra field. The objects are immutable, though, and a response probably carries a handful of programs that get queried repeatedly, for example once per channel in a guide. Paying the copy once in the constructor is the better trade. The field is private and derived, so it adds nothing to the public shape. The set collapses duplicate identifiers from the JSON, but the public identifiers list keeps them exactly as parsed, so nothing a caller reads today changes.

I also considered storing the interpreted values in the Builder, or normalising the empty list to absent at parse time. Either would change what identifiers holds for input like [], which existing callers may inspect. I leave both public fields exactly as they are and put the interpretation only in the new methods. For the same reason, equals and hashCode keep comparing the two Optionals and leave out the derived set. A program parsed from {} and one parsed from {"identifiers":[]} stay unequal, even though they answer every query the same way. That is the structural equality the class already promises, and changing it could disturb sets or maps keyed on these objects. I update the comments in equals and hashCode to say the derived set is deliberately excluded.

Here is one concrete example. Take {"startTime":1000,"identifiers":["a","b"]}. Today the caller receives Optional.of(1000L) and Optional.of(["a","b"]) and nothing more. With the new methods, isRestricted("a", 999) is false, isRestricted("a", 1000) is true, isRestricted("c", 2000) is false because "c" is not covered, and millisUntilRestricted(600) is 400. For {} both fields are absent, as today. Now isFullProgramRestriction() is true and isRestricted of any identifier at any moment is true. An empty object is therefore a blanket restriction. That follows directly from the two absences, and the server probably never sends one without meaning it.

millisUntilRestricted needs care at the extremes. When the restriction is already in force, including the absent-startTime case, it returns 0. Otherwise startTime is present and strictly greater than the given moment, so the difference is positive unless the subtraction overflows. That only happens when the moment lies far in the negative range relative to the start. I saturate to Long.MAX_VALUE in that case rather than hand back a negative delay that a scheduler would treat as "now".

For appliesTo, a null identifier is covered by a full-program restriction, because such a restriction applies to everything. It is never covered by a subset, because the parsed list holds strings from the JSON. ImmutableSet.contains would return false for null anyway, but I make the check explicit so the intent is obvious. Identifiers are compared exactly and case-sensitively, matching how they arrive.

nextRestrictionStart returns the given moment itself as soon as it finds a covering program that is already in force, since nothing can be earlier than now. Among the covering programs not yet in force, it keeps the smallest startTime. If no program covers the identifier, it returns absent. A program that covers the identifier but is not yet in force must have a present startTime, so calling startTime.get() there is safe. The iterable is expected to be the list from the response. That list is an ImmutableList and cannot hold nulls, so I add no null filtering.

The parsers do not change in behaviour. Null still leaves a builder field null, unknown keys are still skipped, and a field that fails to parse is still logged and left unset. I only extend the existing comments so that a reader of either parse path sees that a missing or null value is not a neutral default. It widens the restriction to all identifiers or to all times. That matters because a startTime that fails to parse now reads as "restricted from the outset". The fail-closed direction seems right for parental controls, but it should be stated where the catch block lives. The file's top comment also gains a short sentence on the query semantics.

The only new import is Guava's ImmutableSet, from a library the file already uses for ImmutableList, Optional and MoreObjects. The constructor stays private, the Builder keeps its public fields, and the Parser signature is untouched, so the response class's list parser construction still compiles and returns the same objects.

Tests should pin several things. The inclusive boundary: startTime 1000 is not restricted at 999 and is restricted at 1000. The absent-startTime case is restricted at any moment. Absent and empty identifier lists both count as full-program restrictions, while a non-empty list covers only its members. A null identifier is covered only by a full-program restriction. millisUntilRestricted gives 400 at 600, 0 at and after the start, and Long.MAX_VALUE at Long.MIN_VALUE against a positive start. nextRestrictionStart picks the smallest future start among covering programs, returns the given moment when any covering program is active, and returns absent when none cover the identifier. Finally, equality between {} and {"identifiers":[]} stays false.

@@ -5,7 +5,9 @@
  * constructor. The constructor wraps each field in Optional, so an absent field and a JSON-null
  * field look the same afterwards. Neither field is required, so an empty object {} yields a
  * program with both fields absent. Each parse is bracketed by a ServiceTypesProxy trace that is
- * closed in finally.
+ * closed in finally. Beyond parsing, the class answers whether the restriction covers a given
+ * identifier at a given moment: an absent startTime means restricted from the outset, and an
+ * absent or empty identifier list means the whole program is covered.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -94,11 +97,14 @@
                         switch (fieldName) {
                             case "identifiers":
                                 // Null stays null and becomes Optional.absent(); otherwise the
-                                // list parser consumes the whole array.
+                                // list parser consumes the whole array. An absent list reads as
+                                // a restriction on the full program, not on no identifiers.
                                 builder.identifiers = valueToken == JsonToken.VALUE_NULL ?
                                     null : midentifierListParser.parse(parser);
                                 break;
                             case "startTime":
+                                // Null becomes Optional.absent(), which the query methods read
+                                // as a restriction already in force at every moment.
                                 builder.startTime = valueToken == JsonToken.VALUE_NULL ?
                                     null : mepochMilliParser.parse(parser);
                                 break;
@@ -111,7 +117,8 @@
                     } catch (JsonContractException ex) {
                         // Steps past the rest of a value that failed to parse so the loop can
                         // resume at the next field; the builder field keeps its earlier value,
-                        // usually null.
+                        // usually null. A null left here widens the restriction (all identifiers
+                        // or all times), so a malformed field fails closed.
                         parser.skipChildren();
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex,
@@ -148,6 +155,8 @@
                     try {
                         switch (fieldName) {
                             case "identifiers":
+                                // As in the stream parser, null leaves the field absent, which
+                                // the query methods read as a full-program restriction.
                                 builder.identifiers = fieldValue.isNull() ?
                                     null : midentifierListParser.parse(fieldValue);
                                 break;
@@ -177,7 +186,8 @@
 
     /**
      * Mutable holder with public, nullable fields that the parsers fill; startTime is a boxed Long
-     * so that null can mean not given.
+     * so that null can mean not given. A null startTime means restricted from the outset, and a
+     * null or empty identifiers list means the restriction covers the full program.
      */
     public static class Builder {
         public Long startTime;
@@ -186,19 +196,118 @@
     }
 
     /**
-     * The time (epoch time in milliseconds) from when the program is restricted.
+     * The time (epoch time in milliseconds) from when the program is restricted, inclusive.
+     * Absent means the restriction is in force at every moment.
      */
     public final Optional<Long> startTime;
     /**
-     * The identifiers for which the restriction is applied.
+     * The identifiers for which the restriction is applied. Absent or empty means the restriction
+     * covers the full program and therefore every identifier.
      */
     public final Optional<ImmutableList<String>> identifiers;
 
+    /**
+     * The identifiers as a set for membership checks; empty when identifiers is absent or empty.
+     */
+    private final ImmutableSet<String> identifierSet;
+
     private LinearRestrictedProgram(final Builder builder) {
-        // fromNullable maps null to Optional.absent(), so callers test isPresent rather than
-        // comparing with null.
+        // fromNullable maps null to Optional.absent(), so callers test isPresent, or use the query
+        // methods below, rather than comparing with null.
         this.startTime = Optional.fromNullable(builder.startTime);
         this.identifiers = Optional.fromNullable(builder.identifiers);
+        // Copies the identifiers into a set once so lookups do not scan the list; duplicates in
+        // the JSON collapse here but stay in the public list.
+        this.identifierSet = this.identifiers.isPresent() ?
+            ImmutableSet.copyOf(this.identifiers.get()) : ImmutableSet.<String>of();
+    }
+
+    /**
+     * Whether the restriction is in force at the given moment, in epoch milliseconds. With no
+     * startTime it is in force at every moment; otherwise it begins at startTime inclusive, so a
+     * startTime of 1000 gives false at 999 and true at 1000.
+     */
+    public boolean isRestrictedAt(final long epochMillis) {
+        return !startTime.isPresent() || epochMillis >= startTime.get();
+    }
+
+    /**
+     * Whether the restriction covers the given identifier, regardless of time. An absent or empty
+     * identifier list covers the full program and so every identifier, null included; otherwise
+     * only the listed identifiers are covered, compared exactly and case-sensitively.
+     */
+    public boolean appliesTo(final String identifier) {
+        if (identifierSet.isEmpty()) {
+            return true;
+        }
+        return identifier != null && identifierSet.contains(identifier);
+    }
+
+    /**
+     * Whether the given identifier is restricted at the given moment, which needs the identifier
+     * to be covered and the moment to be at or after startTime.
+     */
+    public boolean isRestricted(final String identifier, final long epochMillis) {
+        return appliesTo(identifier) && isRestrictedAt(epochMillis);
+    }
+
+    /**
+     * Whether this restriction covers the full program rather than a subset of identifiers, which
+     * is the case when the identifier list is absent or empty.
+     */
+    public boolean isFullProgramRestriction() {
+        return identifierSet.isEmpty();
+    }
+
+    /**
+     * Milliseconds from the given moment until the restriction begins, or 0 when it is already in
+     * force (including when startTime is absent). For example, a startTime of 1000 gives 400 at
+     * 600 and 0 at 1000 or later. A gap too large for a long saturates to Long.MAX_VALUE.
+     */
+    public long millisUntilRestricted(final long epochMillis) {
+        if (isRestrictedAt(epochMillis)) {
+            return 0L;
+        }
+        final long remaining = startTime.get() - epochMillis;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether any of the given programs restricts the identifier at the given moment. An empty
+     * iterable restricts nothing.
+     */
+    public static boolean anyRestricts(
+        final Iterable<LinearRestrictedProgram> programs, final String identifier, final long epochMillis) {
+        for (final LinearRestrictedProgram program : programs) {
+            if (program.isRestricted(identifier, epochMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest moment, in epoch milliseconds and not before the given one, at which any of the
+     * given programs restricts the identifier. Returns the given moment itself when a covering
+     * program is already in force, and absent when no program covers the identifier.
+     */
+    public static Optional<Long> nextRestrictionStart(
+        final Iterable<LinearRestrictedProgram> programs, final String identifier, final long epochMillis) {
+        Long earliest = null;
+        for (final LinearRestrictedProgram program : programs) {
+            if (!program.appliesTo(identifier)) {
+                continue;
+            }
+            if (program.isRestrictedAt(epochMillis)) {
+                return Optional.of(epochMillis);
+            }
+            // Not yet in force, so startTime is present and later than epochMillis.
+            final long start = program.startTime.get();
+            if (earliest == null || start < earliest) {
+                earliest = start;
+            }
+        }
+        return Optional.fromNullable(earliest);
     }
 
     @Override
@@ -211,13 +320,15 @@
         }
         final LinearRestrictedProgram other = (LinearRestrictedProgram) o;
         // Two programs are equal when both Optionals match, so two absent startTimes count as
-        // equal.
+        // equal. identifierSet is derived from identifiers and is therefore not compared, so an
+        // absent list and an empty one stay unequal even though they answer queries alike.
         return Objects.equal(startTime, other.startTime) && Objects.equal(identifiers, other.identifiers);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, which keeps the two methods consistent.
+        // Hashes the same two fields that equals compares, which keeps the two methods consistent;
+        // the derived identifierSet is left out for the same reason.
         return Arrays.hashCode(new Object[] { startTime, identifiers });
     }
 
